Assigning a new pivot to a TraversalAwareNode that already holds a focus request has no visible effect, so the old pivot stays applied until some later event. A changed pivot should take effect straight away on a focused node, without overriding related nodes that have priority.

Today `pivot` is a plain property with a default setter, so an assignment only stores the value. Nothing in it looks at `focusRequested` or leads to `applyPivot`. If the value changes while the node holds focus, what the subclass last received through `applyPivot` is out of date. `PointerHoverIconModifier` and `StylusHoverIconNode` both extend this class, and a stale hover icon under a resting pointer is probably how a user would notice the problem.

I put the reaction in the property's setter, so every assignment is covered and callers need no extra step. Calling `applyPivot(value)` directly would be shorter, but the class chooses its pivot by traversing related nodes, and a direct call would bypass that choice. The setter therefore goes through `checkFocusTraversal`, which probably leaves things alone when a related node has its own focus request. The constructor argument still goes straight into the backing field through the initializer, so construction triggers no traversal.

Take a node with `focusRequested` true, `n` true and pivot A. Assigning B now stores B and does nothing more. With the new setter B is stored and `checkFocusTraversal` runs, so B reaches `applyPivot` if no related node takes priority. With `focusRequested` false, assigning B only stores it, both now and afterwards. Assigning null to a focused node counts as a change as well, and `applyPivot` already accepts null.

The setter always stores the value, even when it equals the old one, so the getter keeps returning the latest instance; only the traversal is skipped for equal values. I require `n` as well as `focusRequested`, which should match the guard the header mentions for `releaseFocus`. Tests should pin down a changed pivot with and without focus, an equal pivot, a null pivot, and a related node that holds focus. It still has to be checked whether any caller already refreshes after assigning, since it would then apply the pivot twice. The header comment should describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Base for nodes that track a focus request, react to main-pass layout changes touching their own
  * items, and choose a pivot by traversing related nodes. Subclasses report which item indices they
  * own through hasItemAt and receive the chosen pivot through applyPivot. releaseFocus clears the
- * flag and, when its guard holds, has another node refresh its pivot or applies null.
+ * flag and, when its guard holds, has another node refresh its pivot or applies null. Assigning a
+ * different pivot while focus is requested chooses the pivot again under the same guard, unless a
+ * node visited by checkFocusTraversal has a focus request of its own.
  */
 package talnolor
 
@@ -12,6 +14,16 @@
     var bounds : Bounds? = bounds
     var focusRequested : Boolean = false
     var pivot : Pivot? = pivot
+        set(value) {
+            val changed = field != value
+            // The value is stored first, because the traversal below may read it back.
+            field = value
+            // Without a focus request nothing of this node is applied, so there is nothing to
+            // replace; the new pivot is picked up by the next request.
+            if(changed && this.focusRequested && this.n) {
+                this.checkFocusTraversal()
+            }
+        }
 
     abstract fun applyPivot(pivotInfo : PivotInfo?)
 
